HourMinuteLambda fails badly when it is built or called with the wrong values. The month-grid constructor takes any int as the kind and any object as the label. A mismatch is only noticed later, when the callback runs, and the result is a bare ClassCastException or NullPointerException that does not name the kind, field or argument at fault. An unknown kind silently falls into the action-card branch.

Misuse should be reported where it happens, with a message that says which kind was involved, what was expected and what arrived. Correct callers should see no difference.

The first constructor serves two different composables. Kind 0 ends in UiHelpers.MonthGrid and needs a LocalDate label. Kind 2 ends in ScreensKt.drawMonthGrid and needs a Map label. Both label and kind arrive untyped, as Object and int. The javadoc admits the weakness: a wrong label means h throws ClassCastException. That happens during composition, possibly long after the constructor ran, so the stack trace points into h rather than at the code that built the lambda.

Nothing checks the kind either. If that constructor gets 1, h casts the stored LocalDate to X2.e_2 for the number picker. If it gets 3 or anything else, h reaches the default branch, whose comment says it covers kind 3 and any other value. There it casts the LocalDate to u.h0_2. Either way the failure is a cast error that says nothing about the kind being wrong.

There are also problems inside h. Every branch begins with a raw cast of obj to P.o_2 and the statement ((Integer) obj2).getClass(). A null second argument gives a message-less NullPointerException, and a wrong type gives a ClassCastException. Kinds 0 and 2 also cast onChange to R2.c_2, but the constructor stores an app.functions.Function1. Only the cast in h decides whether that object really fits.

I want two kinds of checks. The constructor should check what it can know at construction time: the kind must be 0 or 2, and the label must match it. These checks throw IllegalArgumentException, because the caller passed a bad argument, and they fire at the point where the bad value is supplied. A null label stays allowed. Today a null label casts cleanly and reaches the grid, and I do not want to reject anything that works now. The other two constructors fix kind 1 and 3 themselves and type their fields, so they need no checks.

Inside h, a small helper will check the two call arguments. It rejects a non-null first argument that is not a P.o_2 and a second argument that is not an Integer, including null, and throws IllegalArgumentException naming the kind and the type received. A null composer passes the check just as it passes the cast today. A second helper will check the stored onChange against R2.c_2 in kinds 0 and 2. It throws IllegalStateException, because by then the problem is the object's own state, not the call. A third small helper turns a value into its class name, or "null", so all the messages read the same way.

I also considered replacing every cast with the helper, including value in kinds 0 and 2 and all fields of kinds 1 and 3. Those fields come from typed constructor parameters, so those casts cannot fail. Checking them would only add noise. The label check belongs in the constructor, not in h, because that is where the mistake is made.

The switch needs an explicit case 3 for the action card, and the default branch should throw IllegalStateException naming the unknown kind. With the constructor checks in place, the default cannot be reached, since the fields are final. Still, it is better than silently treating any stray value as an action card, and the comment that says the default covers kind 3 would otherwise be false. The javadoc on the first constructor must also change. It should say that the kind must be 0 or 2 and that a mismatched label is rejected at construction with IllegalArgumentException, not later in h.

Here is an example. Calling new HourMinuteLambda(2024, 3, date, "x", fn, 0, 0) builds fine today, and the first call to h fails with a ClassCastException from String to LocalDate. With the checks, the constructor throws IllegalArgumentException with the message "HourMinuteLambda: kind 0 needs a LocalDate label, got java.lang.String". The same call with kind 5 today ends in the default branch casting a LocalDate to u.h0_2. With the checks it fails at once with "HourMinuteLambda: kind must be 0 or 2 for a month grid, got 5". Calling h(composer, null) on any kind is a NullPointerException today. With the checks it is an IllegalArgumentException that says the Integer second argument was null.

Correct callers are not affected. UiHelpers passes a LocalDate today with kind 0, and ScreensKt passes a Map of events with kind 2. AccountFormScreensKt uses the kind-3 constructor, which gains no checks. All three still compile and still reach the same composable with the same arguments. The order of the calls in each branch and the fixed values given to P.b_2.x stay as they are.

Tests should pin down several cases. The constructor should reject kinds 1, 3 and 5, reject a String label for kind 0 and a LocalDate label for kind 2, and accept a null label for both kinds. h should give IllegalArgumentException for a null or non-Integer second argument and for a first argument of the wrong type. Finally, a test should build kind 0 with a Function1 that is not an R2.c_2 and check that the IllegalStateException names onChange and that class.

@@ -22,10 +22,20 @@
     public final E2.e_2 onChange;
 
     /**
-     * The kind comes from the last argument. label must be a LocalDate when it is 0 and a Map when
-     * it is 2, or h throws ClassCastException.
+     * The kind comes from the last argument and must be 0 or 2. label must be a LocalDate when it
+     * is 0 and a Map when it is 2 (or null); anything else is rejected here with an
+     * IllegalArgumentException naming the kind and the type that was passed.
      */
     public HourMinuteLambda(int i, int i2, java.time.LocalDate localDate, Object obj, app.functions.Function1 function1, int i3, int i4) {
+        if (i4 != 0 && i4 != 2) {
+            throw new IllegalArgumentException("HourMinuteLambda: kind must be 0 or 2 for a month grid, got " + i4);
+        }
+        if (i4 == 0 && obj != null && !(obj instanceof java.time.LocalDate)) {
+            throw new IllegalArgumentException("HourMinuteLambda: kind 0 needs a LocalDate label, got " + describe(obj));
+        }
+        if (i4 == 2 && obj != null && !(obj instanceof Map)) {
+            throw new IllegalArgumentException("HourMinuteLambda: kind 2 needs a Map label, got " + describe(obj));
+        }
         this.kind = i4;
         this.step = i;
         this.range = i2;
@@ -60,17 +70,15 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                P.o_2 composer = (P.o_2) obj;
-                ((Integer) obj2).getClass();
+                P.o_2 composer = composerOf(obj, obj2);
                 // Kinds 0 and 2 pass a fixed 1 through P.b_2.x instead of any stored flags.
                 int changed = P.b_2.x(1);
                 java.time.LocalDate localDate = (java.time.LocalDate) this.label;
-                R2.c_2 function1 = (R2.c_2) this.onChange;
+                R2.c_2 function1 = (R2.c_2) expectField(this.onChange, R2.c_2.class, "onChange");
                 UiHelpers.MonthGrid(this.step, this.range, (java.time.LocalDate) this.value, localDate, function1, composer, changed);
                 return E2.A_2.a;
             case 1:
-                P.o_2 composer2 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
+                P.o_2 composer2 = composerOf(obj, obj2);
                 // A fixed constant, not a stored field, goes through P.b_2.x here.
                 int changed2 = P.b_2.x(25009);
                 X2.e_2 intProgression = (X2.e_2) this.value;
@@ -78,22 +86,42 @@
                 BackHandler.NumberPicker(this.step, (R2.c_2) this.onChange, this.range, intProgression, str, composer2, changed2);
                 return E2.A_2.a;
             case 2:
-                P.o_2 composer3 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
+                P.o_2 composer3 = composerOf(obj, obj2);
                 int changed3 = P.b_2.x(1);
                 Map<?, ?> map = (Map) this.label;
-                R2.c_2 function12 = (R2.c_2) this.onChange;
+                R2.c_2 function12 = (R2.c_2) expectField(this.onChange, R2.c_2.class, "onChange");
                 ScreensKt.drawMonthGrid(this.step, this.range, (java.time.LocalDate) this.value, map, function12, composer3, changed3);
                 return E2.A_2.a;
-            // Covers kind 3 and any other value.
-            default:
-                P.o_2 composer4 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
+            case 3:
+                P.o_2 composer4 = composerOf(obj, obj2);
                 int changed4 = P.b_2.x(this.step | 1);
                 R2.a_2 action = (R2.a_2) this.onChange;
                 int i = this.range;
                 AccountFormScreensKt.ActionCard((u.h0_2) this.value, (b0.r_2) this.label, action, composer4, changed4, i);
                 return E2.A_2.a;
+            default:
+                throw new IllegalStateException("HourMinuteLambda: unknown kind " + this.kind);
         }
     }
+
+    private P.o_2 composerOf(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof P.o_2)) {
+            throw new IllegalArgumentException("HourMinuteLambda kind " + this.kind + ": expected a composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HourMinuteLambda kind " + this.kind + ": expected an Integer second argument, got " + describe(obj2));
+        }
+        return (P.o_2) obj;
+    }
+
+    private Object expectField(Object field, Class<?> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException("HourMinuteLambda kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + describe(field));
+        }
+        return field;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
